The flight log tests spell out the same database calls again and again: storing a session that has only a start time, reading the active session, reading a session back by id, and querying a session's points. The points test has also drifted. Its one-shot query is checked for timestamps and altitudes, while its Flow query is checked for timestamps only, and the other session's point is never read back.

Please remove the repetition so each test reads as its scenario. Both point queries should get the same full check, for both sessions, and no existing check may be lost.

The first test stores a session, reads the active one, looks it up by id, ends it and reads again. Each of those steps goes through the raw DAO call: `sessions.getActiveSession().first()` appears before and after the update, and `sessions.getSessionById(newer)!!` appears once for the start time and once for the end time. The points test opens with two more inserts of a `FlightSession` that has nothing but a start time, the same shape used for `newer`. None of this is wrong, but the scenario is buried under plumbing.

The duplication does real harm in the points assertions. There are three near-identical statements: Flow timestamps, one-shot timestamps, one-shot altitudes. The fourth combination, Flow altitudes, is missing. That is what tends to happen when a check is copied per query and per column, because leaving one out looks no different from having them all. So I want one place that says what a correct read-back is and applies it to both queries.

I reduce each point to a pair of timestamp and altitude, and compare the list of pairs. For the one-shot query this is exactly as strict as the two separate lists: the pairs match only if the timestamps match in order and the altitudes match in order. For the Flow query it is stricter. Pair equality falls back on the equality of the boxed `Long` and `Double`, the same comparison the current list assertions already rely on, so no tolerance is gained or lost.

Take a Flow result with times 100, 200, 300 whose altitudes all come back as 0.0, while the one-shot query is right. Today the Flow assertion compares 100, 200, 300 with 100, 200, 300 and passes, and the altitude assertion looks only at the one-shot result, so the test is green. With pairs, the Flow side expects 100 with 1.0 first and finds 100 with 0.0, so it fails. A result in insertion order, 300, 100, 200, fails both before and after.

I also read back the other session, expecting just 150 with 9.0. At the moment that point only serves as something that must not show up under `flight`, and nothing proves that it can be found under its own session. If it had never been stored, the filtering half of the test would pass without showing anything. With a shared check this costs one short line, and it makes the claim about each session getting only its own points hold in both directions.

For sessions I prefer small helpers over a shared fixture built before each test. The two tests need different rows: one wants an inactive older session next to an active newer one, the other wants two plain sessions to hang points on. A common setup would have to serve both and would hide the start times that the first test's ordering depends on. The insert helper therefore takes only the start time and leaves every other field to the constructor's defaults, as the present calls do. I deliberately don't give it an `isActive` parameter with a default of its own, because then the test would stop exercising the default that `FlightSession` provides. The insert for `older`, which sets `isActive = false`, stays written out, and that keeps the unusual case visible.

Nullability needs some care. The helper for the active session has to return a nullable value, since the last part of the test expects null once the session is ended; the first read keeps its `!!` at the call. The lookup by id is the opposite: both uses want a row that must exist, so the `!!` moves inside. That makes it unsuitable for the unknown id 999, where null is the expected answer, so that assertion keeps calling the DAO directly.

One cost of a shared assertion is that a failure points into the helper first, and two comparisons there could be confused. I give each a short message naming the query, so the report tells the Flow result from the one-shot one, and the stack trace still leads to the calling test. The helpers that touch the database are suspending, which fits because both tests that use them already run inside `runBlocking`. Both bodies still end in a call that returns `Unit`, which JUnit needs from a test method with an expression body.

The opening comment describes what is verified about data points and mentions only timestamp order, so I extend it to cover altitudes and both queries. The comment above the point inserts remains accurate, since 100, 200, 300 is still the expected order. No import is needed: pairs and `toList` come from the standard library, and `assertEquals` with a message is another overload of the function already imported. Only test code is involved, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room flight log through the app's database. Sessions come back newest first, and
  * ending a session through update clears the active-session query. Data points are read back for
- * one session in timestamp order, and a point whose session does not exist is rejected. Every test
- * uses the database from app(), which tearDown closes before it resets WorkManager.
+ * one session in timestamp order, each with its altitude, by the Flow query and the one-shot query
+ * alike, and a point whose session does not exist is rejected. Every test uses the database from
+ * app(), which tearDown closes before it resets WorkManager.
  */
 package com.peldafen.helipadbuddy.data.local
 
@@ -39,40 +40,61 @@
         FlightDataPoint(sessionId = sessionId, timestampMillis = time, altitudeMeters = altitude,
             groundSpeedKnots = 10.0, headingDegrees = 90.0, verticalSpeedFtMin = 0.0, gLoad = 1.0)
 
+    /** Stores a session with the given start and otherwise default fields, and returns its id. */
+    private suspend fun startSession(startTimeMillis: Long): Long =
+        sessions.insert(FlightSession(startTimeMillis = startTimeMillis))
+
+    /** Reads the active session once; null when there is none. */
+    private suspend fun activeSession(): FlightSession? = sessions.getActiveSession().first()
+
+    /** Reads back a session that must exist; a missing row fails the test here. */
+    private suspend fun storedSession(id: Long): FlightSession = sessions.getSessionById(id)!!
+
+    /** Reduces points to timestamp and altitude, the values that differ within a session. */
+    private fun List<FlightDataPoint>.readings() = map { it.timestampMillis to it.altitudeMeters }
+
+    /**
+     * Checks that the Flow query and the one-shot query both return exactly the expected pairs of
+     * timestamp and altitude for the session, in the given order.
+     */
+    private suspend fun assertReadings(sessionId: Long, vararg expected: Pair<Long, Double>) {
+        val wanted = expected.toList()
+        assertEquals("Flow query", wanted, points.getPointsForSession(sessionId).first().readings())
+        assertEquals("one-shot query", wanted, points.getPointsForSessionOnce(sessionId).readings())
+    }
+
     @Test
     fun sessionsAreListedNewestFirstAndEndingOneClearsTheActiveSession() = runBlocking {
         // older is stored already inactive, so newer is the only session the active query can
         // return, and newer's later start of 2_000 puts it first in the list.
         val older = sessions.insert(FlightSession(startTimeMillis = 1_000, isActive = false))
-        val newer = sessions.insert(FlightSession(startTimeMillis = 2_000))
+        val newer = startSession(2_000)
 
         assertEquals(listOf(newer, older), sessions.getAllSessions().first().map { it.id })
-        val active = sessions.getActiveSession().first()!!
+        val active = activeSession()!!
         assertEquals(newer, active.id)
-        assertEquals(2_000L, sessions.getSessionById(newer)!!.startTimeMillis)
+        assertEquals(2_000L, storedSession(newer).startTimeMillis)
         assertNull(sessions.getSessionById(999))
 
         // update reports the one changed row; with isActive false the active query then finds
         // nothing.
         assertEquals(1, sessions.update(active.copy(endTimeMillis = 3_000, isActive = false)))
-        assertNull(sessions.getActiveSession().first())
-        assertEquals(3_000L, sessions.getSessionById(newer)!!.endTimeMillis)
+        assertNull(activeSession())
+        assertEquals(3_000L, storedSession(newer).endTimeMillis)
     }
 
     @Test
     fun pointsComeBackInTimeOrderForTheirSessionOnly() = runBlocking {
-        val flight = sessions.insert(FlightSession(startTimeMillis = 1_000))
-        val other = sessions.insert(FlightSession(startTimeMillis = 2_000))
+        val flight = startSession(1_000)
+        val other = startSession(2_000)
         // The points go in as 300, 100, 200, and the other session's point at 150 would fall among
         // them. The expected 100, 200, 300 therefore shows both the sorting and the filtering, for
         // the Flow query and the one-shot query alike.
         points.insertAll(listOf(point(flight, 300, 3.0), point(flight, 100, 1.0), point(flight, 200, 2.0)))
         points.insert(point(other, 150, 9.0))
 
-        val expected = listOf(100L, 200L, 300L)
-        assertEquals(expected, points.getPointsForSession(flight).first().map { it.timestampMillis })
-        assertEquals(expected, points.getPointsForSessionOnce(flight).map { it.timestampMillis })
-        assertEquals(listOf(1.0, 2.0, 3.0), points.getPointsForSessionOnce(flight).map { it.altitudeMeters })
+        assertReadings(flight, 100L to 1.0, 200L to 2.0, 300L to 3.0)
+        assertReadings(other, 150L to 9.0)
     }
 
     @Test
